The 60 day labels from getTitles and the 60 dates from getStandardTime are used side by side, but they can start on different days. This happens on a device set to a zone other than GMT+8, and everywhere in the last ten minutes before midnight, so a user may pick one day and get another. Entry n of both lists must always be the same day, counted from ten minutes from now in GMT+8. The hour, minute, year and month getters, including the ten-minutes-ahead readings, must also report GMT+8 time, whatever the device's zone.

getTitles and getStandardTime both produce 60 consecutive days, and the picker code in DateChooseUtils fetches both, so position n in one has to mean the same day as position n in the other. Nothing in the present code guarantees that. getTitles takes its start date from the current instant in GMT+8. getStandardTime takes its start date from getDateAfterTenMinuter, which is ten minutes later and is read in the device's default zone. Those are two independent differences, and either one is enough to put the lists a day apart.

The zone difference comes from a slip in getDateAfterTenMinuter. It sets GMT+8 on the first calendar, but the only thing taken from that calendar is its epoch milliseconds, which do not depend on the zone. The calendar that is actually returned, worldCalendar, is a fresh instance in the default zone. So the zone setting looks deliberate but has no effect on the result.

Take a device set to UTC at 20:00 on 5 March. In GMT+8 it is already 04:00 on 6 March, so getTitles begins with 3月6日. getDateAfterTenMinuter reads 20:10 on 5 March, so getStandardTime begins with a string ending in 03-05. Every pair is then off by one, and the date that goes with a chosen label is the day before it. With the returned calendar in GMT+8, it reads 04:10 on 6 March, and the two lists begin with 3月6日 and a string ending in 03-06.

The ten-minute difference bites even on a device that is already in GMT+8. At 23:55 on 7 March, getTitles starts at 3月7日 while getStandardTime starts from 00:05 the next day and gives 03-08. At 23:45 both still start on 7 March, because ten minutes later is 23:55. So the mismatch only shows from 23:50 until midnight, which makes it easy to miss by hand. Starting getTitles from getDateAfterTenMinuter as well gives 3月8日 beside 03-08.

There are two other ways to line the lists up. One is to drop the offset from getStandardTime, but the picker also uses the hour and minute from ten minutes ahead. At 23:55 that hour is 0, which belongs to the next day, so pairing it with today's date would describe a moment that has passed. The other is to move everything to the device's zone. getTitles explicitly asks for GMT+8, and so does the ineffective line in getDateAfterTenMinuter, so I read GMT+8 as the intended clock. I make that intention hold instead of abandoning it.

The single-value getters have the same fault. getHour, getMinuter, getYear and getMonth each read a plain Calendar.getInstance(), so on the UTC device above getHour gives 20 while the labels are built for a day on which it is 4 in the morning. getMonth supplies the current month in ChooseTimeBillListActivity, and at 20:00 UTC on 31 January it returns 0 although February has begun in GMT+8; reading in GMT+8 it returns 1. The month stays zero-based. If I corrected only the lists, the date and the clock readings would still disagree, so these belong to the same fix.

I set the zone the way getTitles already does, with setTimeZone on the calendar before any field is read. That is safe for worldCalendar too: setting the zone leaves the instant alone, and setTime then supplies the instant ten minutes ahead. The loop in getTitles stays as it is, because clear keeps the zone and add takes care of month and year ends. The zone line on the first calendar in getDateAfterTenMinuter no longer has any reason to exist, so it goes, and its comment is replaced by one about the returned calendar.

Callers will notice some differences. On a device outside GMT+8, the hours, minutes, year, month and start date now follow GMT+8. Minutes only move for zones that are not whole hours away: at 09:45 in a +5:30 zone, getMinuter gives 15 instead of 45. On a device already in GMT+8, the only change is that getTitles starts on the next day from 23:50 onward. If the picker compensates for the old first label in that window, that handling still has to be checked.

One narrow gap remains. Each list reads the clock for itself, so if one call lands just before 23:50 and the other just after, they can still start on different days. Closing it would mean handing both lists one shared instant, which changes how they are called, and the window is only the time between two consecutive calls. I leave that alone.

A test should set the default zone, call both lists, and check that each label equals the unpadded month and day of the date at the same index, for all 60 entries. Running it under a -12 zone and a +14 zone is worthwhile, because whatever the time of day, at least one of them is on a different date from GMT+8. It should also compare the getters with a GMT+8 calendar and restore the default zone afterwards. The 23:50 case needs a controllable clock, which these methods do not offer, so it is probably best checked by setting the device time.

@@ -1,10 +1,11 @@
 /*
- * Date and time helpers that build day labels, dates and clock readings. Several methods set a
- * Calendar to GMT+8 before reading its fields. getHour, getMinuter, getYear, getMonth and the
- * calendar returned by getDateAfterTenMinuter read in the device's default zone. getTitles and
- * getStandardTime each yield 60 consecutive days, one as month-day labels and one as yyyy-MM-dd
- * strings, which callers index in parallel. The static month, day and year fields are shared and
- * overwritten by getDateString, StringData and getSevendate.
+ * Date and time helpers that build day labels, dates and clock readings. Current dates and clock
+ * readings are taken in GMT+8, whatever zone the device is set to. getWeek parses and reads its
+ * date in the default zone. getTitles and getStandardTime each yield 60 consecutive days, one as
+ * month-day labels and one as yyyy-MM-dd strings, which callers index in parallel. Both start
+ * from the GMT+8 date of ten minutes from now, so equal indexes mean the same day. The static
+ * month, day and year fields are shared and overwritten by getDateString, StringData and
+ * getSevendate.
  */
 package com.tordanix.utils;
 
@@ -126,13 +127,14 @@
     public static List<String> getTitles() {
 
         List<String> myTitles = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        // Must start from the same reading as getStandardTime, because callers use an index from
+        // one list in the other.
+        Calendar calendar = getDateAfterTenMinuter();
         int day = calendar.get(Calendar.DATE);
         int Month = calendar.get(Calendar.MONTH);
         int Year = calendar.get(Calendar.YEAR);
-        // Rebuilds the start date on each pass and adds i days, so entry 0 is today in GMT+8 and
-        // entry 59 is 59 days later. add handles month and year rollover.
+        // Rebuilds the start date on each pass and adds i days, so entry 0 is the GMT+8 date of
+        // ten minutes from now and entry 59 is 59 days later. add handles month and year rollover.
         for (int i = 0; i < 60; i++) {
             // clear resets every field but keeps the zone, so the time of day drops to midnight
             // before the date is set.
@@ -152,8 +154,8 @@
 
     public static List<String> getStandardTime() {
         List<String> myTitles = new ArrayList<>();
-        // Starts from now plus ten minutes in the default zone, so when that reading passes
-        // midnight the first entry is already the next day.
+        // Starts from now plus ten minutes in GMT+8, as getTitles does, so when that reading
+        // passes midnight the first entry of both lists is already the next day.
         Calendar calendar = getDateAfterTenMinuter();
         int day = calendar.get(Calendar.DATE);
         int Month = calendar.get(Calendar.MONTH);
@@ -242,24 +244,30 @@
 
     public static int getHour() {
         Calendar calendar = Calendar.getInstance();
-        // Reads the current time in the device's default zone, not GMT+8, and without the
-        // ten-minute offset.
+        // Reads the current time in GMT+8, without the ten-minute offset.
+        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         int donateHour = calendar.get(Calendar.HOUR_OF_DAY);// 24小时制
         return donateHour;
     }
 
     public static int getMinuter() {
         Calendar calendar = Calendar.getInstance();
+        // The zone matters here too, since some zones are not whole hours away from GMT+8.
+        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         return calendar.get(Calendar.MINUTE);
     }
 
     public static int getYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        return calendar.get(Calendar.YEAR);
     }
 
     public static int getMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         // The month is zero-based, so January is 0.
-        return Calendar.getInstance().get(Calendar.MONTH);
+        return calendar.get(Calendar.MONTH);
     }
 
     /**
@@ -268,13 +276,13 @@
     public static Calendar getDateAfterTenMinuter() {
         //先获取当前时间毫秒值
         Calendar calendar = Calendar.getInstance();
-        // The zone set here does not change the epoch millis. The returned calendar uses the
-        // default zone, so its hour and minute are the device's local time.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         long timeInMillis = calendar.getTimeInMillis();
         //毫秒值+指定的毫秒值
         Date date = new Date(timeInMillis + 1000 * 60 * 10);
         Calendar worldCalendar = Calendar.getInstance();
+        // The zone belongs on the returned calendar, because callers read its date, hour and
+        // minute. The epoch millis above are the same in every zone.
+        worldCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         worldCalendar.setTime(date);
         String year = worldCalendar.get(Calendar.YEAR) + "===" +
                 worldCalendar.get(Calendar.MONTH) + "===" +
